Chaining a fallback image, shown when the model passed to Glide is null, drops out of the GlideOptions type because the fallback setters are not re-declared here. Chains that set one can no longer be assigned to GlideOptions, unlike placeholder or error. Fallback images should keep the chain typed the same way.

This class re-declares each RequestOptions builder method it supports so the call returns GlideOptions. Each override calls super and casts, which is safe because the parent returns this object or a clone, and a clone keeps the runtime class. The placeholder and error setters are covered in both forms, Drawable and resource id. The fallback setters are not. BaseRequestOptions has fallback(Drawable) and fallback(int), so a caller can reach them, but the static type they return is RequestOptions. Consider `new GlideOptions().placeholder(d).fallback(f).centerCrop()`. Today that chain has the type RequestOptions, so storing it in a GlideOptions variable does not compile without a cast. Dropping fallback from the chain makes the same expression a GlideOptions again. The cause is only the missing covariant overrides.

I follow the file's existing pattern: override fallback(Drawable) and fallback(int), return GlideOptions, and cast the result of super. A casting helper or a generic wrapper could do the same job. Neither fits a class where every other override is the one-line call-and-cast. Each fallback override goes right after the placeholder override of the same argument type. That keeps the related image slots together and makes the two overloads easy to compare.

Behaviour does not change. The parent still stores the fallback, honours lock and autoClone, and returns this object or a clone. Only the declared return type narrows. Because the clone keeps the runtime class GlideOptions, the cast cannot fail, even when autoClone returns a new object. A short comment on each override states what fallback means in Glide. The fallback image is used when the model is null. If no fallback is set, Glide shows the error image, and if that is also unset, the placeholder. No existing comment becomes false.

A test should build `new GlideOptions().fallback(someDrawable)` and `new GlideOptions().fallback(someId)` and check that each result is a GlideOptions. It should also check that a locked, autoClone instance returns a distinct GlideOptions and leaves the original unchanged.

@@ -34,6 +34,13 @@
   }
 
   @Override
+  public GlideOptions fallback(Drawable drawable) {
+    // Shown when the model is null; without a fallback Glide shows the error image, or else the
+    // placeholder.
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
@@ -48,6 +55,12 @@
   @Override
   public GlideOptions placeholder(int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    // Resource form of fallback(Drawable): shown when the model is null.
+    return (GlideOptions) super.fallback(resourceId);
   }
 
   @Override
